The search index's write methods claim success when nothing was written. `insertMessage` returns true even when SQLite rejects the row. That happens, for example, when the `message` table was never created, because the create failure is swallowed. `updateAccount` and `updateGroup` return true even when no row matches the id they were given, so the entry is silently left out of the index. Callers get these booleans back unchanged, so they cannot retry, fall back to an insert, or log a real failure. Each of the three methods should return true only when a row was actually written.

Today `insertMessage` builds its `ContentValues`, calls `database.insert("message", null, values)` and returns true unconditionally. `SQLiteDatabase.insert` does not throw on a constraint or schema problem. It catches the `SQLException` itself and returns -1. The surrounding catch block therefore only covers failures while reading the `ImMessageCopy` getters, and a rejected insert is reported as success. The method's own doc comment admits this: it says the -1 is not checked.

The two update methods have a similar flaw. `database.update` returns the number of rows it rewrote, and both methods throw that number away and return true. The comment on `updateAccount` states it outright: if no row matches, nothing changes and true is still returned. `updateGroup` selects by `group_id=?` but binds the copy's chat id, so a mismatch there also leaves zero rows touched while reporting success.

The simplest case to reason about is a missing table. `onCreate` and `onUpgrade` route their CREATE through the private `execSQL`, which swallows every Throwable. If the ICU tokenizer is unavailable or the statement fails for any other reason, the helper opens fine but has no `message` table. Under the present lines, `insertMessage` with a copy whose chat id is "c1" gets -1 from `insert` and still returns true. Under the new lines it returns false. The second case is an update: `updateAccount` for chat id "c42", when no row has that chat id, gets 0 from `update`. It returns true today and false afterwards. When the row exists, update returns 1, or more if duplicates were inserted, and the method still returns true.

The fix stays inside the three methods. I keep the value that `insert` returns and treat -1 as failure, returning false exactly as the catch branch already does. For the updates, I keep the row count and return whether it is greater than zero. I considered switching to `insertOrThrow` so the existing catch block would handle failure, but that also prints a stack trace for an expected outcome and behaves differently from the two update methods. Checking the return values keeps all three methods using the same idea: the database call's own result decides the boolean.

Should "no row matched" really count as false for the updates? The SQL ran without error, after all. But the boolean is the only thing callers receive, and the caller passes these results straight through to its own callers. A true that means "nothing happened" is useless to them. A false lets a caller insert the account or group entry instead. No error is being masked either, because exceptions still land in the catch and still return false, so the two kinds of failure do not need separating here.

Edge cases: a copy whose chat id is null would make the `new String[]{...}` selection argument null. The framework probably throws on a null bind argument, which the catch already turns into false, and that stays as it is. Duplicate rows for one chat id make `update` return a count above 1, which is still true. Nothing changes in what is stored, in the table layout or in the query methods, so saved databases and search results are unaffected.

The comments need to follow the code. The doc comment on `insertMessage` currently says the -1 is unchecked and must instead say the method returns true only when a row was written. The inline comment in `updateAccount` claims true is still returned when nothing matches, which becomes false. The `updateGroup` comment gains a sentence about the count.

A test should open the helper on a fresh database, insert a copy and expect true, then update that chat id and expect true. Updating an unknown chat id, and calling `updateGroup` with an id that matches no `group_id`, should both give false. It is worth checking on a device that the FTS4 virtual table reports its change count through `update`. SQLite probably counts virtual table changes the same way it counts ordinary ones, but the test should pin this down so the true case is not silently inverted.

@@ -212,9 +212,9 @@
     }
 
     /**
-     * Returns true whenever no exception is thrown, because insert reports failure with -1 and
-     * that value is not checked. Nothing prevents duplicates, so two inserts for one chat id leave
-     * two rows.
+     * Returns true only when a row was written. insert reports failure with -1 instead of
+     * throwing, so that value is treated as a failure just like an exception, and false is
+     * returned. Nothing prevents duplicates, so two inserts for one chat id leave two rows.
      */
     public boolean insertMessage(ImMessageCopy imMessageCopy) {
         try {
@@ -228,7 +228,10 @@
             values.put("content", imMessageCopy.getContent());
             values.put("content_type", imMessageCopy.getContentType());
             values.put("msg_time", imMessageCopy.getTime());
-            database.insert("message", null, values);
+            long rowId = database.insert("message", null, values);
+            if (rowId == -1) {
+                return false;
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -248,10 +251,11 @@
             values.put("content", imMessageCopy.getContent());
             values.put("content_type", imMessageCopy.getContentType());
             values.put("msg_time", imMessageCopy.getTime());
-            // Overwrites every column of all rows whose chat_id equals the copy's chat id. If no
-            // row matches, nothing changes and true is still returned.
-            database.update("message", values, "chat_id=?", new String[]{imMessageCopy.getChat_id()});
-            return true;
+            // Overwrites every column of all rows whose chat_id equals the copy's chat id. update
+            // returns how many rows it rewrote, so when no row matches nothing changes and false
+            // is returned, letting the caller tell a missing entry from a successful update.
+            int rows = database.update("message", values, "chat_id=?", new String[]{imMessageCopy.getChat_id()});
+            return rows > 0;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -271,9 +275,10 @@
             values.put("content_type", imMessageCopy.getContentType());
             values.put("msg_time", imMessageCopy.getTime());
             // Selects rows whose group_id equals the copy's chat id value and rewrites all their
-            // columns, group_id included.
-            database.update("message", values, "group_id=?", new String[]{imMessageCopy.getChat_id()});
-            return true;
+            // columns, group_id included. When no row matches nothing changes and false is
+            // returned, so only an update that rewrote at least one row reports success.
+            int rows = database.update("message", values, "group_id=?", new String[]{imMessageCopy.getChat_id()});
+            return rows > 0;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
